The per-question countdown in the quiz keeps running when the player leaves the screen, for example to take a phone call. Each time it runs out, the question is marked as skipped and the next one starts, so a player who comes back can find several questions lost, or the whole quiz submitted. The time of the current question should stand still while the quiz screen is not visible. It should go on from the time that was left when the player returns. A quiz whose last question is over must not start counting again.

The quiz gives each question its own CountDownTimer. resetTimer creates it and starts it in one expression, and the only lifecycle callback here that cancels it is onDestroy. An activity that merely goes to the background is stopped but usually not destroyed, so the countdown goes on behind whatever the player is looking at. The class comment describes the result: when the timer runs out, userSelectedIndex and isSkipped are recorded on the current question and currentQuestionIndex moves forward, and on the last question callToSubmitAnswers is called instead.

Take a quiz where every question has timeSeconds equal to 30. resetTimer adds one second, so each countdown lasts 31000 ms. The player leaves 10 seconds into the first question and stays away for 60 seconds. With the present lines, and with the process still running normally, the first question ends at about 31 seconds and the second at about 62. The player returns at 70 seconds to the third question, with two questions recorded as skipped that were never really played.

The right moments to act are onStop and onStart. I prefer them to onPause and onResume, because an activity can be paused while it is still visible, for instance behind a translucent activity or beside another app in multi-window mode. The player can still read the question then, so its time should run. onStop means that the screen is no longer visible, which is exactly the condition that the task names.

CountDownTimer has no pause method, so holding a question means cancelling its timer and later creating another one with the remaining time. resetTimer cannot do the second half, because it always reads the full time of the question and sets counter to 0. I therefore split it. resetTimer keeps its name, its visibility and its job of giving the current question its full time, and it passes that time to a private startTimer. onStart can call startTimer directly with the time that was left.

The remaining time could come from onTick, by remembering the last millisUntilFinished. That value is only refreshed about once per second, so a player would gain up to a second on every trip away from the screen, and repeated trips would add up. Instead, startTimer stores the end of the countdown in timerEndsAt, measured with SystemClock.elapsedRealtime, and onStop subtracts the current reading from it. That clock is not affected when the user changes the system time, which a calculation with wall-clock time would be.

With the new lines, the same example goes differently. onStop runs 10 seconds into the first question and stores about 21000 in pausedMillis, then cancels the timer. The 60 seconds away do not count. On return, onStart finds 21000, and startTimer creates a countdown of that length. The player sees the same question with about 21 seconds on tvTime, and no question has been skipped in the meantime.

pausedMillis is nullable because onStart also runs when the screen first opens. At that point there is no question and nothing to continue, so a null value makes onStart return right after the super call. The same holds when the player leaves while the questions are still being fetched: timer is null, so onStop stores nothing. startTimer sets pausedMillis back to null, which means that a held time can be used only once.

The last question needs care. Once it is over, the timer has been cancelled, but the field would still refer to the cancelled object. If onStop used that reference as its sign of a running countdown, it would store a time for a finished question, and onStart would start it again, which could lead to a second submission. I set timer to null at the top of callToSubmitAnswers. The class comment says that submit, skip and a timeout all end there on the last question, so one assignment covers all three.

That assignment has to come before the isConnected check. When the device is offline, callToSubmitAnswers sends nothing and the screen stays where it is, as the existing comment says. The last question is over in that case too, and a player who leaves the screen to switch the network on should not come back to a countdown that has started again. With the assignment outside the condition, the offline case behaves like the online one.

There is also an ordering problem in the present expression that matters more now. CountDownTimer.start calls onFinish immediately if the time is zero or less, and onFinish may call resetTimer, which stores the timer of the next question. Because the present code assigns timer from the result of start, the finished outer timer would then overwrite the newer one. On the last question it would also overwrite the null from callToSubmitAnswers. I therefore store the new timer first and call start afterwards.

Zero is a possible value on resume as well. The end time may have passed just before onStop, while the message that would run onFinish is still waiting in the queue. In that case the subtraction gives zero or a negative number, and I limit it to 0L. onStart then creates a countdown with no time left, so onFinish runs at once and the question ends as it would have ended anyway. The player loses nothing that was still available.

Two things stay as they are on purpose. The exit dialog does not stop the activity, so the question's time continues while the dialog is open; holding it there would depend on every way in which that dialog can be dismissed, which would have to be checked first. Also, a player can now leave the screen and look up an answer without losing time. I accept that, because silently skipping questions after a phone call is the worse result, and the question may already be read before leaving.

Little else has to change. GradesActivity starts this screen with an Intent for PlayGameActivity, and that keeps working, since no extra is added or read differently. timer and resetTimer remain public with the same types. counter is still reset only for a new question; a continued countdown simply adds its own ticks. The cancel in onDestroy becomes a safeguard, because onStop normally cancels first, so its comment has to say so.

A test should drive the activity through its lifecycle with questions of known length. It should stop the activity partway through a question, let more than the full question time pass, start it again, and check that currentQuestionIndex is unchanged and that the countdown continues from the remaining time. A second case should finish the last question while offline, stop and start the activity, and check that timer is still null. A third should stop and start the activity before any questions arrive and check that no countdown begins.

@@ -6,13 +6,15 @@
  * updateQuestionData and starts resetTimer. Submit, skip or the timer running out each record
  * userSelectedIndex and isSkipped on the current question and move currentQuestionIndex forward;
  * on the last question they call callToSubmitAnswers instead. handleSaveResponse then opens
- * CongratulationsActivity with the saved result.
+ * CongratulationsActivity with the saved result. While the screen is not visible the countdown is
+ * held: onStop keeps the time that is left and onStart goes on from there.
  */
 package com.quavofen.jumbleword.views.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.quavofen.jumbleword.JumbleScapesApplication
 import com.quavofen.jumbleword.R
@@ -65,10 +67,21 @@
      */
     private var currentAnsIndex: Int? = -1
     /**
-     * Countdown for the current question. resetTimer replaces it, and it is cancelled on the last
-     * question and in onDestroy.
+     * Countdown for the current question. startTimer replaces it, both for a new question and when
+     * a held question goes on. It is null before the first question is shown and again once the
+     * last question is over, so a null value means there is no countdown to hold.
      */
     var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime reading at which the current countdown ends. It gives the exact
+     * time left, while onTick only knows it about once per second.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Milliseconds the current question had left when the screen was hidden, or null when no
+     * countdown is held.
+     */
+    private var pausedMillis: Long? = null
     /**
      * Taken from gameType.gameType. It is sent as gameid when fetching and as gameId when saving.
      */
@@ -266,17 +279,27 @@
     }
 
     /**
-     * Cancels the previous timer first, so two timers can never both move the index forward. It
-     * reads the time of the question at currentQuestionIndex, so it must run after the index
-     * changes.
+     * Gives the current question its full time. It reads the time of the question at
+     * currentQuestionIndex, so it must run after the index changes.
      */
     fun resetTimer() {
-        timer?.cancel()
         counter = 0
         // One extra second so the countdown starts at the full question time
         val timeInMilli = (responseModel!!.questionList!![currentQuestionIndex].timeSeconds?.plus(1)
             ?.times(1000))?.toLong() ?: 0
-        timer = object : CountDownTimer(timeInMilli, 1000) {
+        startTimer(timeInMilli)
+    }
+
+    /**
+     * Starts a countdown of the given length for the question on screen. Cancels the previous
+     * timer first, so two timers can never both move the index forward. It does not touch counter,
+     * because a held question that goes on is still the same question.
+     */
+    private fun startTimer(timeInMilli: Long) {
+        timer?.cancel()
+        pausedMillis = null
+        timerEndsAt = SystemClock.elapsedRealtime() + timeInMilli
+        val countDown = object : CountDownTimer(timeInMilli, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a tick at 30990 ms shows "30S".
                 binding.tvTime.text = ((millisUntilFinished / 1000).toString() + "S")
@@ -300,7 +323,11 @@
                     resetTimer()
                 }
             }
-        }.start()
+        }
+        // Stored before start, because a countdown with no time left calls onFinish inside start.
+        // onFinish may already store the timer of the next question, which must not be overwritten.
+        timer = countDown
+        countDown.start()
     }
 
     /**
@@ -386,14 +413,41 @@
         )
     }
 
+    /**
+     * Lets a held question go on with the time it had left. Nothing is held when the screen opens
+     * for the first time, when no question was on screen, or when the last question is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = pausedMillis ?: return
+        startTimer(remainingMillis)
+    }
+
+    /**
+     * Holds the countdown while the player cannot see the question, so no question is skipped and
+     * nothing is submitted in the background. onPause would be too early, because a paused screen
+     * can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (timer != null) {
+            // The end may have passed just before onFinish could run. With 0 left, onStart then
+            // ends the question at once.
+            pausedMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onFinish from moving through questions or submitting after the
-        // screen is gone.
+        // onStop normally cancels the countdown already. This is a safeguard, so that onFinish can
+        // never move through questions or submit after the screen is gone.
         timer?.cancel()
     }
 
     private fun callToSubmitAnswers() {
+        // The last question is over, online or offline, so onStop must find no countdown to hold.
+        timer = null
         // When offline, nothing is sent and no progress is shown. On the last question the timer
         // is already cancelled, so the screen stays where it is.
         if (isConnected()) {
